When someone without an account presses join on a group preview, the login prompt sends them off to register. Once they have registered and come back, nothing happens: the preview looks as it did before and they have to press join again, with no hint that their first attempt was dropped. Coming back logged in should carry on with that join attempt, asking for the passcode or the confirmation just as a press would. This must survive the screen being recreated in the meantime. Someone who returns without logging in should simply see the preview, and nobody may be joined without confirming.

The join button today makes one decision per press. If `viewModel.isLoggedIn()` is false it calls `showLoginAlert()`; if the group is secret and `viewModel.passcode` is null it calls `showPasswordActivity()`; otherwise it calls `showJoinAlert()`. The order is right, but the login branch is a dead end. Its register button builds an intent for `DeepLinkActivity` with the `DeepLinkInfo.JOIN` base URI and starts it, and nothing records that the user was in the middle of joining. When the preview comes back to the front there is no trace of the earlier press.

The need is therefore a small piece of memory plus a moment to act on it. I add a boolean, `isJoinPending`, which the register button sets just before it starts the registration screen, and I read it in `onResume`. Setting it there and not when the prompt opens matters: someone who picks the other button has declined, and a later resume should not revive an attempt they turned down.

The two steps after login are needed from two places now, so I move them into `continueJoin()`. The button keeps its login check and hands over to that function, and the resume path uses the same function. The order a press sees does not change: login, then passcode for a secret group that has none stored, then confirmation. Copying the passcode condition into `onResume` would be shorter to write but would let the two paths drift apart.

The code already has an activity result launcher for the password screen, so using one for registration as well is the obvious alternative. I decide against it because registration is opened through a deep link. `DeepLinkActivity` probably forwards to another screen and closes itself, in which case its result would say nothing about whether the user registered. Asking `viewModel.isLoggedIn()` on return checks the fact that matters and needs no cooperation from the screens in between. That method probably reads the current session each time it is called; the press handler relies on the same thing.

The flag is cleared on the first resume, whatever the outcome. If the user backs out of registration, they return logged out, the flag drops, and the plain preview is there. Keeping it until a login eventually happens would be more persistent, but it could make a dialog appear long after the user has given up. One attempt, one return is easier to predict. On an ordinary first launch the flag is false, so `onResume` does nothing beyond calling its super method.

Registration can take a while, and the system may destroy the preview behind it. A field alone would be lost then, so `onSaveInstanceState` writes the flag under `STATE_JOIN_PENDING` and `onCreate` reads it back, with false when there is no saved state. The read sits after `super.onCreate`, and `onResume` comes later still, so the value is in place when it is needed. By then `binding` and `viewModel` should be set too, since the setup overrides run as part of the creation step.

Resuming must not get around the button itself. A disabled button cannot be pressed, so the automatic continuation should not run while it is disabled either. I check `binding.btnJoin.isEnabled` alongside the login state and do not restate the reasons for disabling it, which keeps the button as the single authority. It also stays a continuation only up to the confirmation: `continueJoin()` shows the dialog or the password screen and never calls `viewModel.join()` itself.

Take a logged-out user on a secret group with `passcode` null. Under the present lines they press join, choose to register, come back with `isLoggedIn()` true, and get no screen at all until they press again. Under the new lines the flag is true on return, the button is enabled, and `continueJoin()` opens the password screen. For a group with `isSecret` false the same route ends in the join confirmation. If `isLoggedIn()` is still false on return, the flag goes from true to false and nothing opens.

Callers are unaffected. `MainActivity` and `GroupSearchActivity` start this screen with an explicit intent, and the new behaviour asks for no additional extra. What still has to be checked is that the registration flow ends by returning to this preview and does not clear the task; if it does clear it, this instance never resumes and the user is no worse off than now.

A test should pin down the return with login for a secret group without a passcode, for a secret group with one, and for an open group, expecting the password screen once and the confirmation twice. It should also cover returning logged out and then resuming again after a later login, which must open nothing, and declining the prompt. A recreation between leaving and returning should give the same result as no recreation, and a disabled button should keep everything closed.

@@ -4,7 +4,8 @@
  * overrides below all read viewModel. Pressing join goes to a login prompt or a password screen,
  * or straight to a confirmation dialog whose confirm button calls viewModel.join(). Afterwards the
  * view model's LiveData drives the join button's enabled state, the toast messages and a Dismiss
- * request that opens the group deep link.
+ * request that opens the group deep link. A user who leaves through the login prompt to register
+ * and comes back logged in is taken on to the password screen or the confirmation dialog.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -32,8 +33,17 @@
 import com.calrevex.mealligram.ui.common.enums.DeepLinkInfo
 
 class GroupPreviewActivity : BaseActivity() {
+    companion object {
+        private const val STATE_JOIN_PENDING = "joinPending"
+    }
+
     private lateinit var binding: ActivityGroupPreviewBinding
     private lateinit var viewModel: GroupPreviewViewModel
+    /**
+     * True from the moment the login prompt sends the user off to register until this screen is
+     * next resumed. Kept in the saved state, so a recreated activity still knows about it.
+     */
+    private var isJoinPending = false
     /**
      * Registered as a field initializer so the launcher exists before the activity starts. Only
      * RESULT_OK with a non-null "password" extra stores the passcode and opens the join
@@ -66,6 +76,27 @@
         // dereference it.
         super.onCreate(savedInstanceState)
 
+        isJoinPending = savedInstanceState?.getBoolean(STATE_JOIN_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isJoinPending) {
+            // Used up by the first return whatever came of the registration, so a user who backs
+            // out of it just sees the preview again.
+            isJoinPending = false
+
+            // A disabled button could not be pressed, so the join is not continued then either.
+            if (viewModel.isLoggedIn() && binding.btnJoin.isEnabled) {
+                continueJoin()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_PENDING, isJoinPending)
     }
 
     override fun initDataBinding() {
@@ -222,15 +253,11 @@
         }
         with(binding.btnJoin) {
             setOnClickListener {
-                // Checked in order: login first, then a secret group without a stored passcode
-                // asks for one, otherwise the confirmation shows; a passcode from the intent skips
-                // the password screen.
+                // Login is checked first; continueJoin() holds the steps that follow it.
                 if (!viewModel.isLoggedIn()) {
                     showLoginAlert()
-                } else if (viewModel.isSecret && viewModel.passcode == null) {
-                    showPasswordActivity()
                 } else {
-                    showJoinAlert()
+                    continueJoin()
                 }
             }
         }
@@ -247,7 +274,9 @@
             .setTitle(R.string.groupNeedLoginTitle)
             .setLeftButton(R.string.notNow)
             .setRightButton(R.string.registerNow) {
-                // The register button opens DeepLinkActivity on the join base URI.
+                // The register button opens DeepLinkActivity on the join base URI. The join is
+                // marked as pending so that onResume can continue it once the user is back.
+                isJoinPending = true
                 val intent = Intent(this, DeepLinkActivity::class.java)
                 intent.data = DeepLinkInfo.JOIN.getBaseDeepLinkUri(this)
                 startActivity(intent)
@@ -256,6 +285,19 @@
             .show()
     }
     
+    /**
+     * Takes a logged-in user through the rest of the join. A secret group without a stored
+     * passcode asks for one, otherwise the confirmation shows; a passcode from the intent skips
+     * the password screen.
+     */
+    private fun continueJoin() {
+        if (viewModel.isSecret && viewModel.passcode == null) {
+            showPasswordActivity()
+        } else {
+            showJoinAlert()
+        }
+    }
+
     private fun showPasswordActivity() {
         val intent = Intent(this, PasswordActivity::class.java)
         intent.putExtra("titleId", R.string.passcodeLockSetTitle)
